Pair names on the generated pages become links to other pages of the same batch once a link manager is set, but those links always open in the same window. When the pages are viewed side by side, for example a list in one frame and the pair details in another, or when following a pair should open a separate window, there is no way to say so. The generator should accept an optional, named link target that pair links then carry. Without it set, the output must stay exactly as it is today.

At the moment `paar` builds the names of a pair and then asks the link manager, if there is one, for a link under "paar:" plus the pair number. When it gets one, it wraps the names in an anchor whose only attribute is `href`, built with `attributes("href", link)`. Nothing else can go on that anchor, so a browser always follows the link in the current window or frame. That is the gap: the base class owns how pair links look, and it offers no way to direct them anywhere.

The link manager itself is the wrong place for this. It maps keys to addresses, and the controller hands one to the generator through `setLinkManager` just before it generates the file version. Where a link should open describes the page being written, not the page being linked to. So the setting belongs on the generator, next to the link manager, as a plain field with a setter and a getter. A caller that never sets it gets what it gets today.

I also want the anchor-building in one helper instead of inline in `paar`. Subclasses such as the route card or list generators will probably want to link other things later, and they should get the same target without copying the logic. A protected `link(href, text)` that returns the anchor and adds the target when one is set does that. The text it takes is already escaped, the same contract `print` has, and null text gives an empty link, matching how `print` treats null text. The `href` and target values both go through `attributes`, so quotes or ampersands in them are escaped like every other attribute value.

I considered passing the target through each call of `paar`, but `paar` already has four parameters, and callers would have to thread the same value through every call on a page. A per-generator setting fits better, because all links on one page share the same viewing arrangement.

An empty target should count as none. Writing `target=""` is legal HTML but pointless, and treating "" like null means a caller that reads the value from an empty field does not change the output. Whitespace-only targets are left as the caller gave them. They are unusual, and trimming them would be guessing.

Inside `paar` the local variable is currently called `link`. Java would still let me call a method named `link` with a local of the same name, but `link(link, namen)` reads badly, so I rename the local to `href`. That is purely internal. The lookup key and the fallback to plain names when there is no manager or no registered page stay exactly as they are.

Here is an example. With a link manager that returns "p3.html" for "paar:3", `paar("Ann", "Bob", "3", true)` gives today `<a href="p3.html">Ann - Bob</a>`. With no target set, or an empty one, it gives exactly that after the change. With the target set to "details", it gives `<a href="p3.html" target="details">Ann - Bob</a>`. With `paarDarstellung` false the names are joined by `<br>` inside the same anchor, as before. Without a manager, or when the manager returns null, the result is the escaped names with no anchor in every case, whatever the target is.

One existing behaviour I leave alone is a pair with no names. With a link manager it still produces an anchor around an empty string. The javadoc says such a pair stays blank, and visually it does. Changing that would be a separate decision and is not part of this option, so the new link just carries the target like any other.

The comments need to follow. The file header says the link manager lets `paar` turn names into links, and it should now mention the target those links open in. The `paar` javadoc should mention that the link carries the target when one is set. The new helper and setter get short doc comments in the file's style, with tabs and braces on their own lines.

A test should pin down three things. First, with no target, and with an empty target, the `paar` output is byte for byte what it is now. Second, with a target, the attribute comes after `href` and its value is escaped, so "a\"b" becomes `target="a&quot;b"`. Third, without a link manager, setting a target changes nothing. A direct check of `link` with null text giving an empty anchor is cheap and worth adding too.

@@ -2,7 +2,8 @@
  * Base for the HTML page generators. Subclasses implement content with the print helpers here, and
  * generate runs content and then done. The helpers build tags, escape text and attribute values,
  * and control line breaks. An optional LinkManager lets paar turn pair names into links to other
- * pages of the same batch.
+ * pages of the same batch, and an optional link target names the window or frame those links open
+ * in.
  */
 package de.pelmetra.generation;
 
@@ -20,6 +21,8 @@
 	private final HTMLDocumentWriter writer;
 	protected final boolean fileMode;
 	private LinkManager linkManager;
+	/** Window or frame the links open in; null or empty means the current one. */
+	private String linkTarget;
 
 	public PelmeTraHTMLCodeGenerator(HTMLDocumentWriter writer, boolean fileMode)
 	{
@@ -41,6 +44,20 @@
 	public LinkManager getLinkManager()
 	{
 		return linkManager;
+	}
+
+	/**
+	 * Sets the window or frame the links of the page open in, e.g. "details". Null or an empty
+	 * name leaves the links without a target, so they open in the current window.
+	 */
+	public void setLinkTarget(String linkTarget)
+	{
+		this.linkTarget = linkTarget;
+	}
+
+	public String getLinkTarget()
+	{
+		return linkTarget;
 	}
 
 	public void generate()
@@ -141,9 +158,20 @@
 	}
 
 	/**
+	 * A link to href around the text. The text is written as given, so callers escape it
+	 * themselves; null text gives an empty link. With a link target set, the link carries it.
+	 */
+	protected String link(String href, String text)
+	{
+		// An empty target counts as none, so no empty target attribute is written.
+		String target = linkTarget != null && !linkTarget.isEmpty() ? attributes("target", linkTarget) : "";
+		return "<a" + attributes("href", href) + target + ">" + (text == null ? "" : text) + "</a>";
+	}
+
+	/**
 	 * The names of a pair: in pair layout on one line ("A - B"), otherwise one below the other; a
 	 * pair without names stays blank. With a link manager holding a page of the pair, the
-	 * names link to it.
+	 * names link to it, in the link target if one is set.
 	 */
 	protected String paar(String spieler1, String spieler2, String paarnummer, boolean paarDarstellung)
 	{
@@ -159,7 +187,7 @@
 			namen = escape(spieler1) + (paarDarstellung ? " - " : "<br>") + escape(spieler2);
 		// Looked up under "paar:" plus paarnummer; without a manager or a registered page the
 		// names stay plain text.
-		String link = linkManager != null ? linkManager.getLink("paar:" + paarnummer) : null;
-		return link != null ? "<a" + attributes("href", link) + ">" + namen + "</a>" : namen;
+		String href = linkManager != null ? linkManager.getLink("paar:" + paarnummer) : null;
+		return href != null ? link(href, namen) : namen;
 	}
 }
